The profile statistics screen shows points, rank, post count and the join time exactly as the server sends them. A user with many points sees "12345" rather than "12,345" (or "12.345" in German). "Member since" shows a raw database-style timestamp, seconds included, instead of a readable date. Please show the counts with the device locale's digit grouping and the join date as a normal localized date. Any value that cannot be read must still appear exactly as it arrives, so an odd server reply never hides information.

Today the success branch of the response listener puts four values from the "msg" object straight into the text views. points, ranking and posts get jObj.getString("points"), "rank" and "numberOfPosts" unchanged. txtMemberSince gets jObj.getString("created_at") unchanged. Nothing between the JSON and the view makes these values readable, so the screen shows whatever the backend serialises.

For the counts that means no grouping separators. A value of "12345" is shown as 12345 in every locale. The join time is worse. The server probably sends a database timestamp such as "2016-03-04 12:34:56", and the user sees that whole string, time of day and seconds included. On a screen headed "member since" only the date matters, and it should follow the user's language and order of day, month and year.

I keep this inside the fragment, at the point where values are bound. The request parameters, the "getuserstats" tag and the JSON field names stay as they are, so nothing on the server side has to change and nothing stored depends on it. I considered asking the backend for preformatted strings. That would move locale handling to a server that does not know the device language, and it would change the protocol, so it is the wrong place.

I will add two small private helpers. The four setText calls will route through them. formatCount takes the raw string, trims it, parses it with Long.parseLong and formats it with NumberFormat.getIntegerInstance for Locale.getDefault(). I use it for rank as well as points and posts. A rank is a whole number, and a large rank benefits from grouping just as much. If parsing throws NumberFormatException, the helper returns the raw string untouched. That covers a fractional value, an empty string or a placeholder such as "-", and the view shows exactly what it shows today.

One detail comes from org.json itself: getString on a JSON null probably yields the text "null" rather than throwing. Under the new code that text fails to parse as a number or a date and is shown as before. The fallback therefore preserves today's output for every value it cannot understand. That is the property I care most about.

formatMemberSince tries a short, ordered list of server patterns, kept in a new private constant next to TAG. The list is "yyyy-MM-dd HH:mm:ss", then the ISO form with a literal 'T', then a bare "yyyy-MM-dd". The first pattern that parses wins, and the date is written with DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()). If none matches, the raw value is returned, again unchanged from today.

The parsing SimpleDateFormat is built with Locale.US on purpose. The server's digits are ASCII, and a parser created in a locale with other native digits could probably fail on them. Only the output side uses the device locale.

Order in the pattern list matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. The bare date pattern would therefore also accept a full timestamp, and even the ISO form, because it ignores everything after the day. Putting it last keeps it a fallback rather than the usual path. The same leniency means a value like "2016-03-04 12:34:56.0" still matches the first pattern, which is welcome. I also call setLenient(false), so an impossible value such as month 13 or day 40 is rejected instead of silently rolled into another date. Such a value then ends up shown raw, which is more honest than inventing a date.

Time zones are the edge case I thought about longest. The server's time zone is unknown from here. I neither assume UTC nor convert. The parser and the output DateFormat both use the default time zone, so the calendar day the server wrote is the day that appears. Only the day is shown, so no conversion is needed for the value to be right. If I parsed as UTC and printed in local time, a join shortly before midnight could appear as the next or previous day, which would look like a bug.

A fresh SimpleDateFormat is created on each call. The class is not thread-safe, and sharing one in a static field would be a trap even though Volley delivers responses on the main thread. The call happens once per response, so the cost does not matter.

To show the effect, take a reply whose "msg" contains points "12345", rank "7", numberOfPosts "1024" and created_at "2016-03-04 12:34:56". On a US English device the current code shows 12345, 7, 1024 and 2016-03-04 12:34:56. With the change it shows 12,345, 7, 1,024 and March 4, 2016. On a German device the counts become 12.345 and 1.024, and the date follows German long style. A reply with points "12.5" and created_at "unknown" shows 12.5 and unknown under both versions, because the fallbacks return the input.

Nothing else in the listener changes. The membership loop, the session flags and the caption rewrite for other users keep their order and behaviour. JSON errors still reach the existing catch, because the helpers only run after getString has succeeded and they throw nothing themselves. The pager adapter creates the fragment with a plain constructor, and neither that nor any other public surface changes.

Some comments have to follow. The file header says the fragment fills the join "time", and the comment on the value views says they are filled from the reply. Both should now say that counts are grouped and the date is localized, so nobody later assumes the views hold raw server text.

A test should pin down several cases. Grouping for a five-digit count in an English and a German locale. A non-numeric count returned unchanged. Each of the three date shapes producing the same long-style date. An out-of-range date such as "2016-13-40 00:00:00" returned raw. The "null" text surviving unchanged. And a timestamp just before midnight keeping its day under a non-UTC default time zone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile statistics. It reads the user ID from its arguments, posts a
  * "getuserstats" request with the logged-in user's credentials, and fills the points, rank, post
- * count, join time and membership button from the reply. The host must be a ProfileActivity, whose
+ * count, join date and membership button from the reply. Counts are shown with the grouping of the
+ * device locale and the join date as a localized date; values that cannot be read are shown exactly
+ * as the server sent them. The host must be a ProfileActivity, whose
  * user map, progress dialog, message display and session are used throughout. When the shown user
  * is not the logged-in one, the captions switch to wording about that user. Subscription products
  * in the reply also set the session's ad-free and premium flags.
@@ -23,7 +25,13 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.api.defaults.DefaultBootstrapBrand;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evvonia.risk.riskahead.ProfileActivity;
@@ -41,8 +49,19 @@
 
     private static final String TAG = ProfileStatisticsFragment.class.getSimpleName();
     /**
-     * Value views filled from the server reply; the lbl views below are their captions, rewritten
-     * only on another user's profile.
+     * Patterns tried, in order, when reading the "created_at" value of the reply. The first one
+     * that parses wins; the date-only pattern comes last because parsing ignores trailing text and
+     * it would otherwise accept every timestamp. A value none of them accepts is shown unchanged.
+     */
+    private static final String[] MEMBER_SINCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Value views filled from the server reply, with counts grouped and the join date written for
+     * the device locale; the lbl views below are their captions, rewritten only on another user's
+     * profile.
      */
     private TextView points;
     private TextView ranking;
@@ -108,6 +127,20 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Formats a whole number sent by the server, such as the points, rank or post count, with the
+     * grouping separators of the device locale. Anything that is not a plain whole number is
+     * returned unchanged, so an unexpected value is still shown as the server sent it.
+     */
+    private String formatCount(String raw){
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private StringRequest getStringRequestProfileStats(){
         return new StringRequest(Request.Method.POST, "https://backend.example/helper/rest/", new Response.Listener<String>() {
 
@@ -126,10 +159,12 @@
                     if (!error) {
                         jObj = jObj.getJSONObject("msg");
 
-                        points.setText(jObj.getString("points"));
-                        ranking.setText(jObj.getString("rank"));
-                        posts.setText(jObj.getString("numberOfPosts"));
-                        txtMemberSince.setText(jObj.getString("created_at"));
+                        // Shown formatted for the device locale; a value the helpers cannot read
+                        // is shown as it arrived.
+                        points.setText(formatCount(jObj.getString("points")));
+                        ranking.setText(formatCount(jObj.getString("rank")));
+                        posts.setText(formatCount(jObj.getString("numberOfPosts")));
+                        txtMemberSince.setText(formatMemberSince(jObj.getString("created_at")));
 
                         JSONArray jSubs = jObj.getJSONArray("subs");
                         // An empty "subs" array means a free account; the button is recoloured and
@@ -219,4 +254,25 @@
 
         };
     }
+
+    /**
+     * Turns the server's join timestamp into a date in the long style of the device locale. The
+     * value is parsed and formatted in the same time zone, so the calendar day the server sent is
+     * the day shown. A value that matches none of the known patterns is returned unchanged.
+     */
+    private String formatMemberSince(String raw){
+        String value = raw.trim();
+        for (String pattern : MEMBER_SINCE_PATTERNS){
+            // The server writes ASCII digits, so parsing must not depend on the device locale
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setLenient(false);
+            try {
+                Date date = serverFormat.parse(value);
+                return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return raw;
+    }
 }
